The notification list reads the server's JSON with long, repeated checks. Success is tested by chaining has, getString and isEmpty before the real comparison, in both background tasks. Null checks guard objects that can never be null. The IsNextScroll paging flag is kept as a raw string and re-tested against "True" on every scroll callback. All this makes the paging and success rules hard to see. Each response field should be read once, in a plain form, and the paging state should be a simple yes/no. The server protocol, every message shown and when a next page is requested must not change.

The activity talks to two endpoints, the paged notification list and the read-status call, and both tasks parse the JSON the same verbose way. A successful response is recognised with jObj != null && jObj.has("response") && !jObj.getString("response").isEmpty() && jObj.getString("response").equalsIgnoreCase("1"). That expression appears word for word in getNotificationList and getReadNotification. The jObj != null part can never be false, because the object was just built with new JSONObject(json_responce) on the line above, and a constructor either returns an object or throws. The isEmpty test is also redundant: a string that equals "1" ignoring case is not empty. So the rule is simply that the response field reads as "1", but the code hides that behind four clauses and two lookups.

The paging flag is the clearest case of an awkward idiom. mIsScrollContinue is a String that starts as "false". It is overwritten with whatever non-empty text the server sends as IsNextScroll. Then, in onScrolled, which fires many times per gesture, it is tested with mIsScrollContinue != null && !mIsScrollContinue.isEmpty() && mIsScrollContinue.equalsIgnoreCase("True"). The null and empty tests can never matter. The field starts non-null, it is only ever assigned a getString result that was just checked to be non-empty, and getString does not return null on Android's org.json. The string is really a boolean in disguise, so I want to store it as one. I will decide true or false once, when the response arrives, not on every scroll.

The read of IsNextScroll is also written twice inside getNotificationList, once in the success branch and once in the unsuccessful branch, each as has plus a non-empty getString plus assignment. The unsuccessful branch reads Message the same way, jObj != null && jObj.has("Message") && !jObj.getString("Message").isEmpty(), and then calls getString a second time to assign it. Further up, the body is guarded with !json_responce.equalsIgnoreCase(""), which is a roundabout way of writing isEmpty. After parsing the array, postItems != null is tested even though new JSONArray never yields null.

My plan is two small private helpers next to the other activity methods. A static isSuccessResponse(JSONObject) returns jObj.optString("response").equalsIgnoreCase("1"). updateHasNextPage(JSONObject) reads optString("IsNextScroll") and, only if it is non-empty, sets a boolean mHasNextPage to whether it equals "true" ignoring case. Both list-task branches call updateHasNextPage, and both tasks call isSuccessResponse. The scroll condition becomes mHasNextPage && !mIsLoading. I considered inlining optString at each site instead of adding helpers. But the success rule is shared by two tasks and the next-page rule by two branches, and one definition of each is the point of the cleanup. Helpers on the activity, rather than a separate utility class, fit the file: the rules belong to this screen's two endpoints, and updateHasNextPage has to write the activity's own field.

I have to be sure optString gives the same answers as the current chains. On Android, optString(name) returns an empty string when the key is absent, and otherwise the value's string form. That is the same string getString returns for a present key: a JSON number 1 becomes "1" with either call, and a JSON null becomes "null" with either. So for response, an absent key used to fail the has test and now reads as "" and fails the "1" comparison. Both go to the unsuccessful branch. A present "1", or numeric 1, succeeds both ways. "0" or "" fails both ways.

Take a list response {"response":"1","IsNextScroll":"True","NotificationList":[...]}. Today mIsScrollContinue becomes "True" and the scroll test passes. With the new lines updateHasNextPage sees "True", which equals "true" ignoring case, so mHasNextPage becomes true and the scroll test passes. Now take {"response":"0","IsNextScroll":"","Message":"No notifications"}. Today the empty IsNextScroll is skipped, so the flag keeps its previous value, and norecordmsg becomes "No notifications". With the new lines the empty optString is skipped too, so mHasNextPage keeps its previous value and norecordmsg gets the same text. A value like "no" or "False" today stores a string that fails equalsIgnoreCase("True"). Under the new rule it stores false. Either way no further page is requested.

The initial state has to match. The string started as "false", which never passes the scroll test, so the boolean starts false. Until the first response says otherwise, no next page is requested, exactly as the field comment already promised. I rewrite that comment to describe the boolean and the non-empty rule, since the old one talks about a string.

The Message handling in the unsuccessful branch becomes a single optString into a local, assigned only when non-empty. An absent Message used to fail has and leave norecordmsg at its initial "". Now optString gives "" and the assignment is skipped, so the result is the same. I deliberately leave the other two Message reads in the success branch as getString. Their documented behaviour, explained in the comment beside the empty-array case, is that an absent Message throws. That JSONException then makes the task result non-null, and onPostExecute leaves the views untouched. Switching those to optString would quietly change which screen the user sees, so they stay.

The NotificationList parsing keeps new JSONArray(jObj.getString("NotificationList")). The comment says the list is parsed from its string form, and that works whether the server sends a nested array or a string holding one, so I keep it. Only the impossible postItems != null clause goes, leaving postItems.length() > 0. Likewise !json_responce.equalsIgnoreCase("") becomes !json_responce.isEmpty() in both tasks. For any non-null string the two agree, and a null response would throw a NullPointerException either way, caught by the generic Exception branch as before.

On threading, the new boolean is written from doInBackground exactly where the string was, and read from onScrolled on the UI thread, as before. I keep those sites and don't move the write into onPostExecute. Doing that would change whether a task discarded by an older generation can still update the flag. That is a behaviour question, not an idiom one, and it is outside this change.

Nothing outside the file depends on these names. The field was private, and the two task classes keep their public names and their no-argument construction and execute() use. Other activities only launch this screen with an Intent naming the class, which is untouched. The request parameters, endpoint constants and the stored notification count are unchanged, so nothing the server or saved data relies on moves.

For tests, the helpers can be exercised directly with hand-built JSONObject values. isSuccessResponse should be true for {"response":"1"} and {"response":1}, and false for {}, {"response":""} and {"response":"0"}. updateHasNextPage should be checked as a sequence: start false, apply {"IsNextScroll":"TRUE"} and expect true, apply {} and expect it still true, apply {"IsNextScroll":""} and expect it still true, then apply {"IsNextScroll":"false"} and expect false. At the activity level, a first response with IsNextScroll absent must leave scrolling unable to request a second page. An unsuccessful response without Message must still leave norecordmsg empty.

@@ -77,10 +77,12 @@
     private int mRequestGeneration = 0;
     private int mTotalCount = 0;
     /**
-     * Server's IsNextScroll value kept as a string; paging continues only while it equals "true"
-     * ignoring case. It starts as "false", so no next page is requested before a response sets it.
-     */
-    private String mIsScrollContinue = "false";
+     * Whether the server said another page follows, taken from its IsNextScroll field: a non-empty
+     * value sets it to whether that value equals "true" ignoring case, while an absent or empty
+     * value leaves it unchanged. It starts false, so no next page is requested before a response
+     * sets it.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +177,7 @@
                     int totalItemCount = mGridLayoutManager.getItemCount();
                     int pastVisiblesItems = mGridLayoutManager.findFirstVisibleItemPosition();
                     if (common.is_internet_connected()) {
-                        if (mIsScrollContinue != null &&
-                                !mIsScrollContinue.isEmpty() &&
-                                mIsScrollContinue.equalsIgnoreCase("True") &&
-                                !mIsLoading) {
+                        if (mHasNextPage && !mIsLoading) {
 
                             // Load the next page when near the end of the list
                             if ((totalItemCount - visibleItemCount) <= (pastVisiblesItems + 2)) {
@@ -229,6 +228,27 @@
         super.onBackPressed();
         finish();
         onBackClickAnimation();
+    }
+
+    //-----------------------------------------Response Helpers--------------------------------------------------
+
+    /**
+     * True when the response field equals "1" ignoring case; an absent field reads as empty and
+     * so counts as unsuccessful.
+     */
+    private static boolean isSuccessResponse(JSONObject jObj) {
+        return jObj.optString("response").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Applies the server's IsNextScroll value when it is present and non-empty; any value other
+     * than "true" ignoring case stops further paging.
+     */
+    private void updateHasNextPage(JSONObject jObj) {
+        String isNextScroll = jObj.optString("IsNextScroll");
+        if (!isNextScroll.isEmpty()) {
+            mHasNextPage = isNextScroll.equalsIgnoreCase("true");
+        }
     }
 
 
@@ -277,19 +297,17 @@
             if (common.is_internet_connected()) {
                 try {
                     String json_responce = jsonParser.makeHttpRequest(ConstValue.GET_NOTIFICATION_LIST_DATA, "GET", nameValuePairs);
-                    if (!json_responce.equalsIgnoreCase("")) {
+                    if (!json_responce.isEmpty()) {
                         JSONObject jObj = new JSONObject(json_responce);
                         // Success is a response field equal to "1" ignoring case; the items come
                         // from NotificationList, parsed from its string form, and an empty or
                         // absent array takes the server's Message instead.
-                        if (jObj != null && jObj.has("response") && !jObj.getString("response").isEmpty() && jObj.getString("response").equalsIgnoreCase("1")) {
-                            if (jObj.has("IsNextScroll") && !jObj.getString("IsNextScroll").isEmpty()) {
-                                mIsScrollContinue = jObj.getString("IsNextScroll");
-                            }
+                        if (isSuccessResponse(jObj)) {
+                            updateHasNextPage(jObj);
 
                             if (jObj.has("NotificationList")) {
                                 JSONArray postItems = new JSONArray(jObj.getString("NotificationList"));
-                                if (postItems != null && postItems.length() > 0) {
+                                if (postItems.length() > 0) {
                                     norecordmsg = "";
                                     for (int i = 0; i < postItems.length(); i++) {
                                         // Items are collected here and appended to the list in
@@ -312,12 +330,11 @@
                             // On an unsuccessful response only the message and IsNextScroll are
                             // taken, so no items are added and the message is shown only if the
                             // list is still empty.
-                            if (jObj != null && jObj.has("Message") && !jObj.getString("Message").isEmpty()) {
-                                norecordmsg = jObj.getString("Message");
+                            String message = jObj.optString("Message");
+                            if (!message.isEmpty()) {
+                                norecordmsg = message;
                             }
-                            if (jObj.has("IsNextScroll") && !jObj.getString("IsNextScroll").isEmpty()) {
-                                mIsScrollContinue = jObj.getString("IsNextScroll");
-                            }
+                            updateHasNextPage(jObj);
                         }
                     }
                 } catch (JSONException e) {
@@ -409,9 +426,9 @@
                     // stored count is reset only on a response of "1" and otherwise left as it
                     // was.
                     String json_responce = jsonParser.makeHttpRequest(ConstValue.GET_NOTIFICATION_READ_DATA, "GET", nameValuePairs);
-                    if (!json_responce.equalsIgnoreCase("")) {
+                    if (!json_responce.isEmpty()) {
                         JSONObject jObj = new JSONObject(json_responce);
-                        if (jObj != null && jObj.has("response") && !jObj.getString("response").isEmpty() && jObj.getString("response").equalsIgnoreCase("1")) {
+                        if (isSuccessResponse(jObj)) {
                             // Reset the stored unread notification count
                             ConstValue.setNotificationCount(NotificationListActivity.this, "");
 
